The binding exposes the attached product panel and the collapsed card it replaces, but it offers no way to swap them. Every screen that uses it repeats the same steps by hand: hide the card, make the panel transparent, show it, fade it in. That always replays the fade, even when a recycled row is rebound and the panel was already on screen. Callers also cannot ask which of the two is showing. The binding should perform the swap itself, with an option to show the panel at full opacity without fading, and it should report whether the panel is shown.

Today the abstract binding holds the views and names several of them twice. The constructor assigns rootLayout to attachedProductView, and it assigns imageCard to both collapsedProductView and placeholderView. So the "collapsed card" and the "placeholder" are one object under two names. The class does nothing with these views beyond storing them. The swap between card and panel is left to whoever holds the binding. The detailed post adapter sets placeholderView to GONE, sets the panel's alpha to 0, makes it VISIBLE and animates the alpha to 1.0f. The product event listener hides collapsedProductView with the raw value 8. These are two spellings of the same step on the same card, and nothing ties them together.

The weakness is not only duplication. The fade is unconditional. Suppose a row that already showed its panel is bound again. The caller sets alpha to 0 and fades in from nothing, so the panel flickers although its state has not changed. Suppose a bind arrives while an earlier fade is still running, at alpha 0.4 say. The old animation is not cancelled first. The panel jumps back to 0 and a second fade on the same view starts from there. A caller that wants to know whether the swap already happened has nothing to ask, so it cannot choose to skip the fade.

The binding already owns these aliases, and the comment on attachedProductView already says what swaps with what. So the swap belongs here. I will add a method that takes one boolean, animate. It hides collapsedProductView, cancels any animation running on attachedProductView and makes the panel VISIBLE. If animate is true, it sets alpha to 0 and fades to 1.0f with setListener(null), the same steps the adapter uses now, though it makes the panel VISIBLE before setting alpha to 0. If animate is false, it sets alpha to 1.0f straight away. That setting matters: cancel leaves alpha wherever the interrupted fade stopped, so without it a panel could stay half transparent.

I thought about two other designs. One keeps a private boolean that records the state. Callers still hide the card directly, so such a flag would drift from what is on screen. The query will therefore read the views themselves. The panel counts as shown when collapsedProductView is not VISIBLE and attachedProductView is VISIBLE. That also covers the listener that hides the card on its own. The other design is a no-argument form that fades by default. It adds nothing that passing true does not give, so I leave it out. I also do not add a reverse swap for now. The panel is rootLayout, and hiding it on the way back may well hide the card inside it too. That depends on the layout, which I would still have to check before writing one.

The new methods are concrete and only call the View API on fields the class already defines. The subclass that implements setPresenter and setVideos keeps compiling. Existing callers that do the steps by hand get exactly what they get today, because no field, alias or abstract signature changes. Three comments have to grow so they stay true. The comment on the panel and card fields should point to the swap. The comment on placeholderView should say that this card is the one the swap hides. The constructor note should say that the swap and the query work through the alias names. That last point matters because collapsedProductView and placeholderView are the same card.

Here are two examples. A fresh row has the card VISIBLE and the panel VISIBLE at alpha 1. The query returns false. After a call with animate true, the card is GONE, the panel is VISIBLE and fading from 0 to 1.0f, and the query returns true. The second case is a rebind while a fade sits at alpha 0.4. Under the current caller code the panel snaps to 0 and starts a second fade. With animate false, the running fade is cancelled and alpha becomes 1.0f at once. The card stays GONE and the query still returns true.

There are a few edge cases. If the card was made INVISIBLE rather than GONE, the query still treats the panel as shown, which matches what the user sees. Calling the swap twice with animate false is harmless: every step just sets the same value again. Calling it twice with animate true restarts the fade from 0 by design, since the caller asked for the animation.

A test on a binding with stub views should check three things. After the swap with animate false, imageCard is GONE and rootLayout is VISIBLE with alpha 1.0f. With animate true, the alpha starts at 0 and the animation targets 1.0f. The query follows the card's and panel's visibility both before and after the swap, including when the card has been hidden through placeholderView alone.

@@ -36,7 +36,9 @@
     public final RelativeLayout container;
     public final TextView titleView;
     public final LinearLayout footer;
-    /** The attached product panel and the collapsed card it swaps with (rootLayout and imageCard). */
+    /** The attached product panel and the collapsed card it swaps with (rootLayout and imageCard).
+     * showAttachedProduct performs the swap and isAttachedProductShown reports whether it has
+     * happened. */
     public final LinearLayout attachedProductView;
     public final CardView collapsedProductView;
     public ClickPresenter presenter;
@@ -45,7 +47,8 @@
      */
     public PostModel adapter;
     /** The detailed post's names for its views: the hashtag text and the collapsed card that the
-     * attached product panel replaces. */
+     * attached product panel replaces. placeholderView is the card that showAttachedProduct
+     * hides. */
     public TextView textView;
     public View placeholderView;
 
@@ -65,7 +68,9 @@
         this.footer = footer;
         // attachedProductView and collapsedProductView are final aliases of rootLayout and
         // imageCard. textView is titleView, and placeholderView is imageCard again, so
-        // collapsedProductView and placeholderView name one card.
+        // collapsedProductView and placeholderView name one card. showAttachedProduct and
+        // isAttachedProductShown work through these aliases, so hiding the card under either
+        // name counts the same.
         this.attachedProductView = rootLayout;
         this.collapsedProductView = imageCard;
         this.textView = titleView;
@@ -75,4 +80,31 @@
     public abstract void setPresenter(ClickPresenter presenter);
 
     public abstract void setVideos(PostModel videos);
+
+    /**
+     * Swaps the collapsed product card for the attached product panel. With animate set, the panel
+     * fades in from transparent; without it, the panel appears at full opacity at once, which suits
+     * rebinding a holder whose panel was already shown. Any fade still running on the panel is
+     * cancelled first so that a quick rebind does not leave it half transparent.
+     */
+    public void showAttachedProduct(boolean animate) {
+        collapsedProductView.setVisibility(View.GONE);
+        attachedProductView.animate().cancel();
+        attachedProductView.setVisibility(View.VISIBLE);
+        if (animate) {
+            attachedProductView.setAlpha(0);
+            attachedProductView.animate().alpha(1.0f).setListener(null);
+        } else {
+            attachedProductView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Tells whether the attached product panel currently stands in place of the collapsed card,
+     * that is, the card is not visible and the panel is.
+     */
+    public boolean isAttachedProductShown() {
+        return collapsedProductView.getVisibility() != View.VISIBLE
+                && attachedProductView.getVisibility() == View.VISIBLE;
+    }
 }
